When personal details come from Gosuslugi for SIM activation, the names, birth place and passport issuing authority go into the activation details exactly as the service sends them. Stray spaces at the ends, doubled spaces, line breaks and non-breaking spaces all come along and end up in the subscriber's activation data. These five texts should arrive as clean single-line values with single spaces between words. A value made only of whitespace should become empty, and a missing one should stay missing. Dates, passport series, number and division code must stay exactly as received.

The mapping in prepareActivationPersonalData is a plain transfer: each getter on the Gosuslugi data feeds the matching setter on the details object. That suits codes and dates, but last name, first name, middle name, birth place and issuing authority are free text. Whatever whitespace sits in them at the source passes straight through, because nothing between the getter and the setter looks at the value.

This matters because the details object is what the activation flow gets from this loader. I know that InteractorActivation creates the loader from a url, and it probably hands the details on to a form or a request, though that still has to be checked. Either way, a trailing space in a surname is hard to spot on a screen and makes the value differ from the same surname typed by hand. A line break inside the issuing authority is likewise awkward for anything that expects one line.

Take a first name that arrives as two spaces, "Anna", two spaces, "Maria" and a trailing space. Today setFirstName receives precisely that string, with all five spaces. With the new mapping it receives "Anna Maria". An issuing authority of "Department No. 1", a line break and "of the city" is stored today with the break in it; afterwards it is stored as "Department No. 1 of the city". A value that is already clean, such as "Ivanov", comes out equal to what went in, so ordinary data gives the same result as before.

The rule I want is small: every run of whitespace becomes one ordinary space, and then the ends are trimmed. A bare trim() at each setter would be shorter, but it leaves doubled spaces and inner line breaks alone, and it does not remove a non-breaking space, since trim() only strips characters up to the ordinary space. The pattern therefore combines \s with the Unicode separator category, which covers non-breaking spaces and the line and paragraph separators. Replacing first and trimming second means that any such character at the edge has already turned into an ordinary space by the time trim() runs.

Two edge cases need a decision. Null must come back as null, both because the matcher would throw on it and because an absent middle name is a legitimate state that the present code passes along. A string of nothing but whitespace becomes the empty string. I considered turning it into null so that it reads as missing, but the code that consumes the details may call methods on a non-null value it gets today, and swapping a string for null could break it. An empty string is the milder outcome and keeps the distinction between absent and blank that the source makes.

I keep the rule away from the remaining fields on purpose. Birth date and issued date are values with a format of their own, and the series, number and division code are identifiers whose spacing may mean something to whoever receives them. Reformatting those would be a separate decision about an agreed format, not a tidying of text. They keep going from getter to setter untouched, and the formatter() calls still receive the original data object, so the formatted dates do not depend on any of this.

The place for the work is this mapping, not the source entity. The Gosuslugi personal data is probably used by other loaders too, and changing its getters would alter what they see. A private static helper next to the mapping keeps the effect to SIM activation. The pattern is compiled once as a constant, since the helper runs up to five times per result. The public signature of prepareActivationPersonalData stays as it is, so existing callers still compile.

The comments have to follow. The class header says that the fields are copied into a details object, and the method's own comment speaks of names and birth data being copied; both would mislead once some of the texts are tidied. I reword them to say which values are tidied and which are taken over as received, and keep the statement that passport fields stay unset when the source has no passport.

A test should call prepareActivationPersonalData directly with padded, doubled, line-broken and non-breaking whitespace in each of the five texts, and expect single spaces and clean ends. It should also pin null staying null, a whitespace-only middle name becoming empty, and a clean value coming through equal. The most useful guard is the opposite check: a series or division code containing a space must reach the details unchanged, so nobody later widens the rule by accident. A case without a passport should confirm that the issuing authority is still left unset.

@@ -3,10 +3,13 @@
  * activation entity. load() calls prepareData() and then checks the code and state fields. It then
  * calls DataActivation.gosuslugiData and either passes a successful value through
  * prepareActivationPersonalData into data(), or forwards the raw error message and code to
- * error(). Name, birth and passport fields are copied into a details object, and formatted birth
- * and issue dates come from the inherited formatter().
+ * error(). Name, birth and passport fields go into a details object: the free texts (names, birth
+ * place, issuing authority) have their whitespace tidied, while dates, series, number and division
+ * code are copied as received. Formatted birth and issue dates come from the inherited formatter().
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.regex.Pattern;
 
 import ru.ralrovik.mlk.logic.entities.EntityActivationPersonalDetails;
 import ru.ralrovik.mlk.storage.data.adapters.DataActivation;
@@ -14,6 +17,9 @@
 import ru.ralrovik.mlk.storage.data.entities.activation.DataEntityActivationPersonalDetails;
 
 public class LoaderActivationGosuslugiData extends LoaderGosuslugiData<EntityActivationPersonalDetails> {
+
+    // \s alone misses non-breaking spaces and other Unicode separators, which \p{Z} covers.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public LoaderActivationGosuslugiData(String flowType) {
         super(flowType);
@@ -44,23 +50,25 @@
     }
 
     /**
-     * Name, birth data and the formatted birth date are always copied, but passport fields and the
+     * Name, birth data and the formatted birth date are always set, but passport fields and the
      * formatted issue date are set only when the source has a passport; otherwise they stay unset.
      * The passport's issue id is stored as the division code.
+     * Names, birth place and issuing authority are free text and pass through tidyText(). Dates,
+     * series, number and division code have formats of their own and are stored as received.
      */
     public EntityActivationPersonalDetails prepareActivationPersonalData(DataEntityGosuslugiPersonalData data) {
         EntityActivationPersonalDetails entity = new EntityActivationPersonalDetails();
 
         DataEntityActivationPersonalDetails details = new DataEntityActivationPersonalDetails();
         details.setBirthDate(data.getBirthDate());
-        details.setBirthPlace(data.getBirthPlace());
-        details.setFirstName(data.getFirstName());
-        details.setLastName(data.getLastName());
-        details.setMiddleName(data.getMiddleName());
+        details.setBirthPlace(tidyText(data.getBirthPlace()));
+        details.setFirstName(tidyText(data.getFirstName()));
+        details.setLastName(tidyText(data.getLastName()));
+        details.setMiddleName(tidyText(data.getMiddleName()));
 
         if (data.hasPassport()) {
             details.setSeries(data.getPassport().getSeries());
-            details.setIssuedBy(data.getPassport().getIssueBy());
+            details.setIssuedBy(tidyText(data.getPassport().getIssueBy()));
             details.setIssuedDate(data.getPassport().getIssuedDate());
             details.setDivisionCode(data.getPassport().getIssueId());
             details.setNumber(data.getPassport().getNumber());
@@ -71,4 +79,16 @@
         entity.setDetails(details);
         return entity;
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and strips the ends.
+     * A missing value stays null; a value of whitespace only becomes an empty string, so that
+     * absent and blank texts can still be told apart.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
